The panel behind a swiped cart row places its icon and label without checking that they fit. On a narrow panel the start or end of the label falls outside the coloured area, and on a low row the icon or the last text line does. A label whose icon is unavailable is not even placed relative to the panel. Icon and label should always stay inside the panel: shifted inwards, wrapped or with a smaller icon when space is short, and vertically centred when there is no icon. Panels with enough room must look as they do now.

The panel is painted in three steps: background, icon, label. The background fills bounds exactly, but the other two are positioned from xPosition and bounds.centerY() alone. Nothing compares their extents with the edges of bounds, so the code relies on every panel being large enough for a fixed icon and a label layout of a preset width.

The horizontal problem comes from the anchor. It sits a fifth of the panel width in from one edge, so only that fifth is available on the outer side. drawText subtracts half the layout width from the anchor, and the result can easily lie beyond the edge. The layout width itself comes from calculateTextWidth or sizeDef.textWidth, neither of which is told how wide the panel is. A label wider than the panel therefore cannot fit, wherever it is placed.

Take a panel of 0..500 by 0..240, a 150 px icon, a layout 360 px wide, and a label that is a single line 300 px wide and 42 px high. Without gravityEnd the anchor is 100. The layout then starts at -80, and the centred text covers -50 to 250, so 50 px of it lie outside the panel. The icon top is 120 - 150 + 25, which is -5, so the icon crosses the upper edge as well. The label starts at 170.

With the new placement the same input gives a centre of 150, because the 300 px line needs 150 px on each side. The text covers 0 to 300 and the icon covers 75 to 225. Vertically, the block of icon, gap and label would run from -5 to 212, so it moves down by 5: the icon spans 0 to 150 and the label spans 175 to 217. With gravityEnd the anchor of 400 becomes a centre of 350, and the text ends exactly at 500.

A second fault sits in drawText. The translate call is inside icon?.let, so a missing icon skips the translation completely and the label is drawn at the canvas origin, wherever the panel happens to be. The icon is nullable, so this case has to be handled. With no icon there is nothing to hang the label under, and centring it vertically on the panel is the natural choice.

I considered only clamping the two translate calls where they stand. That would treat icon and label separately, and they could drift apart or overlap on a tight panel. They share one vertical centre line and one gap, so I want to move them as a single block. Computing the positions once in setBounds, next to the layout they depend on, also means that drawText no longer has to read the icon bounds that drawIcon has just assigned.

For the horizontal extent I must not use layout.width. The layout is often wider than its text, and clamping by it would move labels that are perfectly visible today. In a panel 1000 px wide the anchor is 200, and a 300 px line covers 50 to 350, which fits. If that line sat in a 600 px layout, the layout would start at -100 and force a needless shift. So I take the widest value of getLineMax, or the icon size if that is larger.

The layout width is now capped at the panel width, on both the Builder branch and the older constructor branch. A label of 700 px in a 500 px panel wraps instead of running out at the sides. The preset widths still apply whenever they are smaller than the panel, so existing line breaks stay the same there. The cap never falls below 1 px, because a StaticLayout must not be given a negative width.

Height needs one more measure, because shifting cannot help when the block is taller than the panel. With a height of 180 and the same 42 px label, the icon starts at -35 today and the label ends at 182. The full block needs 217 px. Between cutting the label and shrinking the icon, I prefer the smaller icon, since the text carries the meaning and stays readable.

The icon and its gap take 175 px for a 150 px icon, which is seven sixths of the icon size. When the room left above the text is smaller than that, I use room / 7 * 6. In the 180 px example the room is 138, so the icon becomes 114 px and the space down to the label is 133 px. The icon then spans 0 to 114 and the label spans 133 to 175. Multiples of six keep the integer divisions exact, so rounding cannot push the block over the edge again.

Some labels will still not fit, for example many lines in a very low panel. There the icon size drops to 0, the text starts at the top edge so that its first lines are the ones that show, and a clipRect cuts off the rest. The clip is set after the background is painted and is restored before draw returns, so neither the background nor whatever the caller paints next is affected by it.

One detail becomes important now. setBounds keeps the caller's RectF itself, so if the caller alters that same object, the comparison in draw sees two identical references and rebuilds nothing. So far that is harmless, because the layout ignores the panel size and the positions are read afresh on each draw. Once the layout and the positions depend on the size, they would go stale. I therefore store a copy, at the price of a rebuild whenever a reused rectangle changes.

CartSwipeController creates one ActionDrawable per Action and keeps it in a map, so the same instance probably serves rows of different sizes, and the rebuild has to work in both directions: a shrunken icon must grow back on a higher row. What still has to be checked is whether the controller passes the whole row or only the uncovered strip. In the second case the label would wrap anew while the strip widens. It would stay inside the panel, but the effect should be looked at on a device.

Tests should pin down the two worked examples, for both values of gravityEnd, and a panel of 1000 by 300 where the icon top stays at 25 and the label top at 200, as now. Further cases are a null icon in a panel away from the origin, a label wider than the panel, and one RectF altered between two draws. A canvas that records translations is probably enough for the positions, while wrapping needs real text measurement.

@@ -2,9 +2,10 @@
  * Paints the panel shown behind a swiped cart row: a coloured rectangle, with an icon and a
  * centred label placed near one horizontal edge. Create first makes sure the shared pixel sizes in
  * sizeDef exist and then picks the icon, text and colour for the action. That order is required
- * because the constructor's text paint reads sizeDef. Draw rebuilds the icon bounds and text
- * layout only when the target area changes. It then paints the background, icon and text in that
- * order, and drawText relies on the icon bounds that drawIcon has just assigned.
+ * because the constructor's text paint reads sizeDef. Draw rebuilds the text layout, the icon
+ * bounds and the position of both only when the target area changes. It then paints the
+ * background, icon and text in that order. Icon and text keep to the target area: they move away
+ * from an edge they would cross, long text wraps, and the icon shrinks when the height is short.
  */
 package de.rennorex.android.ui.cart
 
@@ -36,6 +37,13 @@
     private var bounds: RectF = RectF(0f, 0f, 0f, 0f)
     private var iconBounds: Rect? = null
     private var textLayout: StaticLayout? = null
+    /**
+     * Canvas coordinates of the vertical centre line shared by icon and text, and of their top
+     * edges. They belong to the current bounds and are assigned together with textLayout.
+     */
+    private var contentCenterX: Float = 0f
+    private var iconTop: Float = 0f
+    private var textTop: Float = 0f
     private val foregroundPaint: TextPaint = TextPaint().apply {
         this.color = Color.WHITE
         this.textSize = sizeDef.textSize.toFloat()
@@ -46,21 +54,79 @@
     }
 
     private fun setBounds(bounds: RectF) {
-        this.bounds = bounds
-        this.iconBounds = Rect(0, 0, sizeDef.iconSize, sizeDef.iconSize)
+        // A copy, because the caller may reuse its rectangle and everything below depends on it.
+        this.bounds = RectF(bounds)
         // On API 23 and later, the layout width comes from calculateTextWidth and can grow past
-        // the default for long labels; older versions always use sizeDef.textWidth.
-        this.textLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val builder = StaticLayout.Builder.obtain(text, 0, text.length, this.foregroundPaint, calculateTextWidth(text))
+        // the default for long labels; older versions start from sizeDef.textWidth. Neither may
+        // be wider than the panel.
+        val panelWidth = bounds.width().toInt().coerceAtLeast(1)
+        val layout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val layoutWidth = minOf(calculateTextWidth(text), panelWidth)
+            val builder = StaticLayout.Builder.obtain(text, 0, text.length, this.foregroundPaint, layoutWidth)
                 .setAlignment(Layout.Alignment.ALIGN_CENTER)
                 .setLineSpacing(0F, 1F)
                 .setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY)
 
             builder.build()
         } else {
-            StaticLayout(text, this.foregroundPaint, sizeDef.textWidth,
+            StaticLayout(text, this.foregroundPaint, minOf(sizeDef.textWidth, panelWidth),
                 Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
         }
+
+        val room = bounds.height().toInt() - layout.height
+        val iconSize = if (icon == null) 0 else fittingIconSize(panelWidth, room)
+        this.iconBounds = Rect(0, 0, iconSize, iconSize)
+        this.textLayout = layout
+        placeContent(iconSize, layout)
+    }
+
+    /**
+     * Room is the height left above the text. If the icon and its gap need more, the icon shrinks
+     * to a multiple of six, for which iconSpace is exactly seven sixths of the size.
+     */
+    private fun fittingIconSize(panelWidth: Int, room: Int): Int {
+        val iconSize = minOf(sizeDef.iconSize, panelWidth)
+
+        return if (iconSpace(iconSize) <= room) iconSize else room.coerceAtLeast(0) / 7 * 6
+    }
+
+    /**
+     * Distance from the top of the icon to the top of the text: 175 px for a 150 px icon.
+     */
+    private fun iconSpace(iconSize: Int): Int = iconSize + iconSize / 2 - 2 * (iconSize / 6)
+
+    private fun placeContent(iconSize: Int, layout: StaticLayout) {
+        // The bottom of the icon is a sixth of its height below the vertical centre; a 150 px icon
+        // spans centerY-125 to centerY+25, and the text starts at centerY+50. Text without an icon
+        // is centred vertically.
+        val top = if (iconSize > 0) {
+            bounds.centerY() - iconSize + iconSize / 6
+        } else {
+            bounds.centerY() - layout.height / 2
+        }
+        val bottom = top + iconSpace(iconSize) + layout.height
+
+        iconTop = top + shiftInside(top, bottom, bounds.top, bounds.bottom)
+        textTop = iconTop + iconSpace(iconSize)
+
+        // The layout is often wider than its text, so the widest line counts, not layout.width.
+        val contentWidth = (0 until layout.lineCount).fold(iconSize.toFloat()) { widest, line ->
+            maxOf(widest, layout.getLineMax(line))
+        }
+        val left = xPosition - contentWidth / 2
+
+        contentCenterX = xPosition +
+            shiftInside(left, left + contentWidth, bounds.left, bounds.right)
+    }
+
+    /**
+     * Offset that moves start..end into min..max, or 0 if it fits already. A range that is too
+     * long is aligned with min.
+     */
+    private fun shiftInside(start: Float, end: Float, min: Float, max: Float): Float = when {
+        start < min -> min - start
+        end > max -> maxOf(max - end, min - start)
+        else -> 0f
     }
 
     fun draw(canvas: Canvas, targetArea: RectF): Canvas {
@@ -71,8 +137,12 @@
         }
 
         drawBackground(canvas)
+        canvas.save()
+        // Cuts off text that has more lines than the panel can hold.
+        canvas.clipRect(bounds)
         drawIcon(canvas)
         drawText(canvas)
+        canvas.restore()
 
         return canvas
     }
@@ -89,10 +159,7 @@
                 icon.bounds = iconBounds
 
                 canvas.save()
-                // Centres the icon on xPosition with its bottom a sixth of its height below the
-                // vertical centre; a 150 px icon spans centerY-125 to centerY+25.
-                canvas.translate(xPosition - iconBounds.width() / 2,
-                    bounds.centerY() - iconBounds.height() + iconBounds.height() / 6)
+                canvas.translate(contentCenterX - iconBounds.width() / 2, iconTop)
                 icon.draw(canvas)
                 canvas.restore()
             }
@@ -106,12 +173,7 @@
             canvas.apply {
                 save()
 
-                // The text starts a third of the icon height below the centre, so a 150 px icon
-                // puts it at centerY+50, leaving a 25 px gap.
-                icon?.let { icon ->
-                    translate(xPosition - textLayout.width / 2,
-                        bounds.centerY() + icon.bounds.height() / 2 - icon.bounds.height() / 6)
-                }
+                translate(contentCenterX - textLayout.width / 2, textTop)
                 textLayout.draw(this)
                 restore()
             }
@@ -120,8 +182,9 @@
 
     private val xPosition: Float
         get() {
-            // The anchor sits a fifth of the width in from one edge: for bounds 0..500 it is 400
-            // with gravityEnd and 100 otherwise.
+            // The preferred anchor sits a fifth of the width in from one edge: for bounds 0..500
+            // it is 400 with gravityEnd and 100 otherwise. placeContent moves the content away
+            // from an edge that it would cross.
             val offset = bounds.width() / 5
 
             return if (gravityEnd) {
